The video-resume test installs a JVM-wide uncaught-exception handler and never puts the old one back. Every later test in the same run then has background-thread crashes silently collected into a dead list instead of failing. The test should clean up after itself.

At the end of aCourseVideoPlaysAndResumesWhereTheLearnerLeftIt, the test replaces the default uncaught-exception handler with a lambda that appends to a local crashes list. It then presses back, waits for the course screen, sleeps 2500 ms so the video screen's timer can tick, and asserts the list is empty. Nothing restores the handler. It is process-global, so after this test any uncaught error on a background thread in a later Robolectric test goes into a list nobody reads. Such crashes then pass unnoticed.

The setup has a second leak path. If pressBack, the assertEquals on next(again), or the sleep throws, the handler is left installed just the same. So the restore has to happen in a finally block around everything that runs while the handler is active.

I considered replacing the block with the crashesWithin(2500) helper that the test for leaving a video early uses. That helper probably installs its handler only when it is called. Here the handler has to be in place before pressBack, because the timer may tick as soon as the screen starts closing. So I keep the explicit handler, save the current one from Thread.getDefaultUncaughtExceptionHandler(), and put it back in finally. That previous value may be null, which setDefaultUncaughtExceptionHandler accepts. The list is written from timer threads while the test thread reads it, so a plain ArrayList is not safe for this. I wrap it with Collections.synchronizedList. Its equals still compares element-wise, so the final assertion against Collections.emptyList() behaves as before.

The emptiness assertion moves after the finally, so it runs with the original handler back in place. For example, today a timer crash in a later test after this one is swallowed and that test passes. With the restore, the crash reaches the runner's own handler again. In this test, a timer crash during the 2500 ms still lands in crashes, and the assertion still reports it. The comment about the handler gains a sentence explaining the restore.

@@ -181,15 +181,22 @@
         // saved spot and not played from the start.
         assertTrue(SystemClock.uptimeMillis() - opened < 42000);
 
-        List<Throwable> crashes = new ArrayList<>();
+        // Timer threads add to the list while the test thread reads it, so it is synchronized.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         // The handler catches errors from any thread, including the screen's timer after it
-        // closes.
+        // closes. The previous handler is put back afterwards, so later tests do not have their
+        // crashes swallowed.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        pressBack(again);
-        assertEquals(CourseDetailActivity.class, next(again).getClass());
-        // A real sleep, not a looper advance, so timer ticks on other threads get the chance to
-        // run.
-        Thread.sleep(2500); // past the next ticks of the screen's timer
+        try {
+            pressBack(again);
+            assertEquals(CourseDetailActivity.class, next(again).getClass());
+            // A real sleep, not a looper advance, so timer ticks on other threads get the chance
+            // to run.
+            Thread.sleep(2500); // past the next ticks of the screen's timer
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
         assertEquals(Collections.emptyList(), crashes);
     }
 
